loadCouponText and loadCouponImage are named for fetching a coupon's text and image, and the server answers each with a String payload. The presenter throws that payload away. On success it only toasts the message and calls onActionDone, so no screen can ever show the text or image these requests return. The coupon screen should be able to receive that content. The existing view contract and the current coupon activity must keep compiling and behave exactly as they do now, and error handling must stay unchanged.

Today the two id-based content requests run the same flow as claimCoupon. Each sends cmd 10706 or 10705 with the coupon id and registers a ResponseCallback<String> under the same number. In onSuccess each one bails out if the view is no longer alive, toasts the server message and calls view.onActionDone(). The String parameter s is never read. The method comments say so openly: "a String result that is not used" and "the String payload s is ignored here too". The requests are named for loading text and an image, so dropping the one value that carries them is the defect. A view can learn that a load finished, but never what was loaded.

The obvious route is to add showCouponText and showCouponImage to GameCouponView2. I can't do that safely. GameCoupon2Activity implements GameCouponView2 and defines exactly the six methods the interface declares now. Two new abstract methods would stop it compiling. Changing onActionDone to take a String is worse: it breaks the same implementation, and it gives claimCoupon's Object result a meaning it doesn't have. Default methods on the interface would avoid the break, but they depend on the language level the Android build targets, and nothing in this file already relies on them. I don't want a payload fix to hinge on a build setting.

Instead I declare a second, optional callback interface next to GameCouponView2 inside the presenter, CouponContentView, with showCouponText(String) and showCouponImage(String). In each onSuccess, after the toast and before onActionDone, the presenter checks whether the view also implements that interface. If it does, the payload is handed over. A view that doesn't implement it is treated exactly as now. The activity therefore compiles unchanged and receives the same toast and the same onActionDone call. Only a view that opts in gets the new calls.

The instanceof check is legal even though the view field is typed as GameCouponView2. The target is an interface, so a class could implement both. The cast afterwards is the only way to reach the methods without widening GameCouponView2 itself.

I hand over the payload before onActionDone, not after. A view that treats onActionDone as "finished, update the UI" should already have the content by then. A view that ignores onActionDone loses nothing. The existing isAlive guard still runs first, so a closed screen gets neither the toast nor the content, just as it gets no onActionDone today.

Empty payloads need a decision. A success with a null or empty s means there is nothing to show, and passing null into a text or image setter is likely to crash or blank the view. I skip the content call when TextUtils.isEmpty(s) and still call onActionDone. TextUtils is already imported and already used in onReceive, so this adds no dependency. The success signal keeps its current meaning. The toast also stays, because the server message is still shown on every reply.

onError stays untouched in both methods. It toasts when the view is alive and calls nothing on the view, and no content exists on that path. claimCoupon stays untouched as well: its result type is Object, and no payload is meant for the screen there. loadGameCoupons has its own typed showCoupon path and is unaffected.

Here is an example. Take loadCouponText("42") with the server answering success, message "ok" and payload "ABCD-1234". Under the present code the view gets a toast "ok" and onActionDone(), and "ABCD-1234" is lost. Under the new code a view implementing both interfaces gets the toast "ok", then showCouponText("ABCD-1234"), then onActionDone(). The activity as it stands implements only GameCouponView2, so it still gets just the toast "ok" and onActionDone(). Now take loadCouponImage("42") answered with success and an empty payload. Old and new code behave the same for every view: toast, then onActionDone, with no showCouponImage call.

Comments have to move with the code. The file header says that onActionDone follows only a success, so it gains a sentence about the non-empty payload going to CouponContentView implementers first. The javadoc on loadCouponText says the result is not used, and the one on loadCouponImage says the payload is ignored. Both become false and are rewritten to name showCouponText and showCouponImage. The javadoc above GameCouponView2 lists which callbacks serve which request, so it points at the optional interface for the two content loads.

I considered one alternative: a single showCouponContent(String) that both requests feed. The view would then have to remember which request it fired last to know whether the string is text or an image reference. Two separate methods keep that distinction where the presenter already has it, in which callback fired.

A test should build a view mock that implements both interfaces. It should check that a successful 10706 reply with a non-empty payload produces showCouponText with exactly that string before onActionDone. A 10705 reply should produce showCouponImage, and neither should ever trigger the other. A second mock implementing only GameCouponView2 should see only onActionDone, which pins down the compatibility promise. An empty or null payload should produce no content call but still onActionDone. An error reply should produce no view calls at all, and a view reported as not alive should get nothing.

The cmd numbers and params stay as they are. The comment on the class warns that the cmd in the params and the callback key must match, and I don't touch either, so nothing changes on the wire. The broadcast handling in onReceive and addActions is also untouched.

@@ -3,7 +3,9 @@
  * loadGameCoupons fetches coupon data for a game id. It shows a loading state from the start
  * listener, then either the coupon or a load error. claimCoupon, loadCouponText and
  * loadCouponImage each send one id to a different cmd. On any reply they toast the server message,
- * and onActionDone follows only a success. Login and logout broadcasts are registered in
+ * and onActionDone follows only a success. Before that, loadCouponText and loadCouponImage hand a
+ * non-empty payload to views that also implement CouponContentView. Login and logout broadcasts
+ * are registered in
  * addActions and reach the view as two separate callbacks.
  */
 package app.presenter;
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Same flow as claimCoupon, but with cmd 10706 and a String result that is not used.
+     * Same flow as claimCoupon, but with cmd 10706 and a String result. A non-empty result is
+     * passed to showCouponText when the view also implements CouponContentView, before
+     * onActionDone; other views only see onActionDone as before.
      */
     public void loadCouponText(String id) {
         RequestManager
@@ -121,6 +125,11 @@
                             public void onSuccess(String s, String message) {
                                 if (!AppUtils.isAlive(view)) return;
                                 showToast(message);
+                                // Hand the text over first so the view already has it when it
+                                // reacts to onActionDone.
+                                if (!TextUtils.isEmpty(s) && view instanceof CouponContentView) {
+                                    ((CouponContentView) view).showCouponText(s);
+                                }
                                 view.onActionDone();
                             }
                         })
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Same flow as loadCouponText except for cmd 10705; the String payload s is ignored here too,
-     * and only the message is shown.
+     * Same flow as loadCouponText except for cmd 10705; a non-empty String payload s goes to
+     * showCouponImage instead, again only when the view implements CouponContentView.
      */
     public void loadCouponImage(String id) {
         RequestManager
@@ -150,6 +159,9 @@
                             public void onSuccess(String s, String message) {
                                 if (!AppUtils.isAlive(view)) return;
                                 showToast(message);
+                                if (!TextUtils.isEmpty(s) && view instanceof CouponContentView) {
+                                    ((CouponContentView) view).showCouponImage(s);
+                                }
                                 view.onActionDone();
                             }
                         })
@@ -182,7 +194,8 @@
 
     /**
      * Callbacks this presenter uses: showLoading, showCoupon and showLoadError serve
-     * loadGameCoupons, and onActionDone serves the three id-based actions.
+     * loadGameCoupons, and onActionDone serves the three id-based actions. The payloads of
+     * loadCouponText and loadCouponImage reach only views that also implement CouponContentView.
      */
     public interface GameCouponView2 {
         void onLoginSuccess();
@@ -192,4 +205,14 @@
         void showLoadError();
         void onActionDone();
     }
+
+    /**
+     * Optional callbacks for a view that shows the content returned by loadCouponText and
+     * loadCouponImage. A GameCouponView2 that also implements this receives each non-empty
+     * payload before onActionDone; views that do not implement it only get onActionDone.
+     */
+    public interface CouponContentView {
+        void showCouponText(String text);
+        void showCouponImage(String image);
+    }
 }
